Make each device-id query stand on its own and always finish cleanly. Today all queries on a client share one connection and one binder slot, so a binder that arrives late can be handed to a later query, and overlapping queries can disturb each other. When the bind is reported as successful but nothing was bound, the query throws instead of returning an empty id. A service that answers with no binder costs the full three-second wait. A query that cannot get an id should return "", promptly where the platform says so, and leave no connection registered.

The query binds a service, waits for the connection callback to put a binder into a queue of capacity 1, makes one transaction and unbinds. Both the queue and the ServiceConnection are final fields of the client, so they outlive the query that uses them. Most of what goes wrong here follows from that: state belonging to one bind is kept where the next bind, or a parallel one, also finds it.

The first consequence is a leftover binder. Suppose query one polls for 3000 ms and gets null, and the callback runs just before the unbind. Binder A then sits in the queue. Query two binds, polls and gets A at once, although A belongs to a binding that is already released. If the service has gone, the transaction fails and the answer is "". Meanwhile query two's own binder B can land in the slot that A has just left, and query three inherits it. The client can stay one step behind for some time.

The same full slot also hurts the callback side. onServiceConnected uses the timed offer, which waits up to 3 s for room, and the callbacks arrive on the main thread. A leftover binder can therefore hold the main thread for three seconds on behalf of nobody.

Overlapping queries are worse off. Two threads calling queryDeviceId on one client bind with the same ServiceConnection object and poll the same queue. The platform tracks bindings by connection object, so it probably sends only one callback for both, and the first thread to unbind takes the registration away from the second. The second then times out, and its unbindService is refused with an IllegalArgumentException.

That exception also matters with a single caller. The comment at the top says bindServiceProxy may report success without binding, and in that case nothing is registered. The poll returns null after 3000 ms, the early branch recycles both parcels and calls unbindService, which throws. The empty catch for Exception swallows it, control falls through to the trailing cleanup, both parcels are recycled a second time, and the second unbindService throws straight out of queryDeviceId. A caller expecting "" gets an exception.

I want each query to own its connection and its queue. A small nested class, QueryConnection, implements ServiceConnection and holds a capacity-1 queue. queryDeviceId creates one, binds with it, polls its queue and releases it. In the leftover example, A stays in the first query's queue and becomes garbage with it, while query two polls a fresh queue that only its own callback can fill, so it receives B.

The obvious alternative is to keep the shared fields, make queryDeviceId synchronized and clear the queue first. It is shorter, but it makes callers queue behind one another: with an unresponsive service, a third caller could wait about nine seconds instead of three. It also leaves a narrow gap in which a callback already under way for the old query offers its binder just after the clear. Separate connections need no lock and have no such gap.

getBinderQueue is public and static, so I keep its name, signature and return type. The field behind it becomes volatile and points at the queue of the most recent query, starting with an empty one. Code that fetches the queue during a wait still reaches the one being polled. Code that holds a queue across several queries would now hold an old one; I think that use is unlikely, but it is worth a search before this goes in.

With a queue per connection the callback has no reason to wait. onServiceConnected clears the slot and offers the new binder without a timeout. The slot can only be occupied if the service reconnects before the first binder is collected, and then the newer binder is the better one to keep. The callbacks all run on one thread, so nothing else refills the slot between the two calls.

A service may also return null from onBind. From API 28 the platform reports this through onNullBinding, which the present connection does not override, so the query sits out all 3000 ms for an answer that is already known. A LinkedBlockingQueue cannot hold null, so I use a private marker binder, NO_BINDER, and the query treats it the same as a timeout. On such a device the result is "" in both cases, but it comes as soon as the callback runs. Older platform versions send no such callback and still wait three seconds.

Creating a connection per query brings one obligation the shared object largely hid. Android may keep a connection registered even when bindService returns false, and its documentation asks for an unbind in that case too. Today that is at most one stale registration per client; with a new object each time it would grow with every failed query. So a false result, or an exception thrown by the bind, also leads to a release. The exception itself still reaches the caller, because the release sits in a finally block.

All releasing goes through releaseConnection, which ignores only IllegalArgumentException, the platform's way of saying that the connection was never registered. For the success-without-binding case, the new path is: poll gives null after 3000 ms, the method returns "", the finally block recycles each parcel once, and the refused unbind is absorbed. The wait remains, since a boolean cannot tell a pretended bind from a slow one, and changing what bindServiceProxy returns would affect its other users.

The finally block also replaces the three copies of the cleanup. Ordinary exceptions from the wait or the transaction are still swallowed and give "", and an Error still propagates after the parcels and the connection are dealt with. The transaction code, the interface token and the order of reads stay as they are. Calling from the main thread still times out, because the callback needs the very thread that is blocked, and the comment saying so remains true.

A test with a fake Context can pin this down. It should cover a binder delivered after the first query's timeout but before its unbind, followed by a second query that must use its own binder; two overlapping queries that each get an id; a Context whose unbindService throws IllegalArgumentException, where the result must be "" and nothing escapes; a null binding that returns well inside three seconds; and a false bind followed by exactly one unbind of the same connection object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Reads a device identifier from a system device-id service over Binder. queryDeviceId binds the
- * service, then blocks on a one-slot queue until the connection callback hands over the binder. It
- * makes one transaction, reads a string and always unbinds after a successful bind.
+ * service with a connection of its own, then blocks on that connection's one-slot queue until a
+ * callback hands over the binder or reports that there is none. It makes one transaction, reads a
+ * string and releases the connection on every path, even when the bind failed.
  * bindServiceProxy stands in for Context.bindService and may report success without binding,
  * depending on privacy-dialog and push settings.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
 
@@ -32,30 +34,12 @@
 public class ZuiDeviceIdClient extends DeviceIdProvider {
   private final Context context;
   /**
-   * Capacity 1 hands the single binder from the connection callback to the blocking poll in
-   * queryDeviceId.
+   * Queue of the most recent query. Every query brings its own, so a binder that arrives late stays
+   * with the query it was meant for.
    */
-  private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-  private final ServiceConnection serviceConnection =
-      new ServiceConnection() {
-        static {
-          Covode.recordClassIndex(571966);
-        }
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-          try {
-            // Waits up to 3 s for room in the queue; if interrupted, the binder is dropped and the
-            // query later times out with "".
-            getBinderQueue(ZuiDeviceIdClient.this).offer(service, 3000, TimeUnit.MILLISECONDS);
-          } catch (InterruptedException ignore) {
-            // Ignore
-          }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName componentName) {}
-      };
+  private volatile LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+  /** Queued in place of a binder when the service reports that it has none to give. */
+  private static final IBinder NO_BINDER = new Binder();
 
   static {
     Covode.recordClassIndex(571965);
@@ -65,6 +49,7 @@
     this.context = context;
   }
 
+  /** Returns the queue of the client's most recent query. */
   public static LinkedBlockingQueue getBinderQueue(ZuiDeviceIdClient client) {
     return client.binderQueue;
   }
@@ -75,9 +60,18 @@
 
     // Bind the ZUI device id service and read the id over Binder
     intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-    // Flag 1 is Context.BIND_AUTO_CREATE. If the bind fails, "" is returned and no unbind is
-    // attempted.
-    boolean bindResult = bindServiceProxy(context, intent, serviceConnection, 1);
+    QueryConnection connection = new QueryConnection();
+    binderQueue = connection.queue;
+    boolean bindResult = false;
+    try {
+      // Flag 1 is Context.BIND_AUTO_CREATE. If the bind fails, "" is returned.
+      bindResult = bindServiceProxy(context, intent, connection, 1);
+    } finally {
+      // A failed bind can still leave the connection registered, so it is released here too.
+      if (!bindResult) {
+        releaseConnection(connection);
+      }
+    }
     String deviceId = "";
     if (bindResult) {
       Parcel data = Parcel.obtain();
@@ -85,11 +79,8 @@
       try {
         // Blocks up to 3 s. ServiceConnection callbacks arrive on the main thread, so calling this
         // on the main thread always times out.
-        IBinder binder = binderQueue.poll(3000, TimeUnit.MILLISECONDS);
-        if (binder == null) {
-          reply.recycle();
-          data.recycle();
-          context.unbindService(serviceConnection);
+        IBinder binder = connection.queue.poll(3000, TimeUnit.MILLISECONDS);
+        if (binder == null || binder == NO_BINDER) {
           return "";
         }
         data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
@@ -99,18 +90,22 @@
         reply.readException();
         deviceId = reply.readString();
       } catch (Exception ignored) {
-      } catch (Throwable t) {
-        // Errors are cleaned up the same way and then rethrown.
+      } finally {
         reply.recycle();
         data.recycle();
-        context.unbindService(serviceConnection);
-        throw t;
+        releaseConnection(connection);
       }
-      reply.recycle();
-      data.recycle();
-      context.unbindService(serviceConnection);
     }
     return deviceId;
+  }
+
+  private void releaseConnection(ServiceConnection connection) {
+    try {
+      context.unbindService(connection);
+    } catch (IllegalArgumentException ignored) {
+      // bindServiceProxy may report success without binding; the connection was then never
+      // registered and there is nothing to release.
+    }
   }
 
   /**
@@ -143,4 +138,28 @@
     }
     return context.bindService(intent, serviceConnection, i);
   }
+
+  /** Connection of a single query, with the one-slot queue that the query waits on. */
+  private static final class QueryConnection implements ServiceConnection {
+    static {
+      Covode.recordClassIndex(571966);
+    }
+
+    private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+      // Never blocks the callback thread: a reconnect replaces a binder that was not picked up.
+      queue.clear();
+      queue.offer(service);
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName componentName) {}
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+      queue.offer(NO_BINDER);
+    }
+  }
 }
